Saving the add-item screen renumbers the categories of every cached ledger, but a failed database write leaves things half done. The cached categories already carry their new positions although the database does not, so the next save sees nothing to write, and the stored order stays wrong without any sign of it. Ledgers handled before the failure are stored while later ones are not. One save should store the new category order for all ledgers or for none, and after a failure the cached order should match the stored one, so that saving again really writes it.

The save step compares each category's customOrder with its position in the ledger's list. Where they differ, it sets customOrder on the cached object straight away, puts the object in tempList, and then writes tempList in a transaction that belongs to that one ledger. The cache is therefore changed first and the database second, and nothing ties the two together if the second part goes wrong.

The database half is sound on its own. endTransaction sits in a finally block and setTransactionSuccessful is only reached after handleMultiple returns, so a failed update rolls back. The cached Category objects have no such protection. They keep the new numbers after the rollback, and those numbers are exactly what the next save uses to decide whether a write is needed.

Take a ledger with categories A, B, C whose customOrder values are 0, 2, 1, and suppose handleMultiple throws. Today the cache then holds 0, 1, 2 while the database still holds 0, 2, 1. On a second save the comparison finds every position equal, tempList stays empty, the database is skipped, and the code goes on to the finishing step. The user sees a normal save, and the stored order is still 0, 2, 1.

That second save is a realistic path. The finishing step comes after the loop, so an exception in the loop means it is never queued, and the screen probably stays open. Whether the process survives the exception depends on how BackgroundExecutor treats it, which still has to be checked. If the process dies, the cache goes with it and the stale comparison does no harm, but the split between ledgers described next remains in the database.

The transaction per ledger is the other half of the problem. With two ledgers to renumber, where the first write succeeds and the second throws, the first ledger's new order is stored and the second's is not. The user pressed save once, so a result that covers only some ledgers is hard to justify. One transaction for the whole save removes that state, and it also opens a single transaction where there are now as many as there are changed ledgers.

Simply widening the transaction around the present loop would not be enough, because the loop itself can throw. A null entry in a ledger's categories fails on c.customOrder, and by then earlier categories have already been renumbered in the cache with nothing written. Widening the transaction alone would make this worse, since earlier ledgers that are stored today would then be changed in the cache only. So I want the loop to stop touching the cached objects at all.

I split the work into planning and writing. The loop only notes, for each category out of place, the category, the order it has now and the order it should get. These notes go into an OrderChange list that spans all ledgers. If the loop throws, no cached value has moved and no transaction has been opened, so there is nothing to undo.

The writing part lives in writeOrderChanges. It has to set customOrder on the cached objects before handleMultiple runs, because the adapter is handed those same Category objects and presumably reads the field from them. Postponing the assignment until after the write would mean building copies of Category, and I do not want this class to depend on how a Category is constructed. Setting the values first and putting them back on failure needs only the field that is already used here.

For the undo I use a saved flag checked in a finally block instead of catching an exception type. The flag is set only after endTransaction has returned, so a failure in assertNotSuspendingTransaction, beginTransaction, handleMultiple or endTransaction leads to the same restore. The original exception carries on to the caller as it does now. Nothing is swallowed, and the finishing step is still not reached after a failure.

With the same A, B, C example, the plan holds B from 2 to 1 and C from 1 to 2. If handleMultiple throws, the transaction rolls back and the cache returns to 0, 2, 1, in step with the database. A second save plans the same two changes again and writes them. When the write succeeds the first time, cache and database both end at 0, 1, 2, as today, and A is still not written because its position already matched. A save in which every ledger matches produces an empty plan and opens no transaction.

There is a small subtlety when one ledger object turns up in more than one user's cachedList. Today the second visit finds the order already corrected and adds nothing. With planning, the second visit notes the same changes again, so the same rows are updated twice with the same values inside one transaction. That is harmless, and the restore is safe too, because both notes recorded the same untouched order. A single Category object sitting at two different positions would be another matter, since the comparison no longer sees the first position while planning. I take it that a category probably belongs to one ledger and appears there once, so I do not add bookkeeping for that case.

Between setting the new values and a possible restore, another thread could read the new numbers from the cache. That window already exists, because the present loop also changes the objects before writing, and I leave the locking alone. The callers construct this task with mode 0 and a null intent, and the constructor keeps its shape, so they need no change. The class comment speaks of one transaction per ledger, which would become false, so it has to describe the single transaction and what a failure leaves behind.

A test should use two ledgers that both need renumbering and make the category update throw. It should check that neither ledger's rows changed, that every cached customOrder has its earlier value, and that the exception still comes out of run. A second run with a working update should then store both ledgers. Beside that I would pin a null category in the second ledger, which must leave the first one untouched in cache and database, and an already ordered set of ledgers, which must open no transaction.

@@ -1,9 +1,10 @@
 /*
  * Finishes the add-item screen in two steps, picked by mode. Mode 0 saves ledger orders through
  * DataHelper. It then renumbers each cached ledger's categories so that customOrder equals list
- * position, writes only the changed ones in one Room transaction per ledger, and queues mode 1 on
- * the UI thread. Any other mode either refreshes the balance widget or returns the intent with
- * RESULT_OK, then closes the activity.
+ * position, writes only the changed ones in one Room transaction for the whole save, and queues
+ * mode 1 on the UI thread. When that write fails, the cached orders go back to what they were and
+ * mode 1 is not queued. Any other mode either refreshes the balance widget or returns the intent
+ * with RESULT_OK, then closes the activity.
  */
 package app.autoplay;
 
@@ -31,6 +32,19 @@
     public final int mode;
     public final AddItemActivity activity;
     public final Intent intent;
+
+    /** A category that is out of place, with the order it has now and the order it should get. */
+    private static final class OrderChange {
+        final Category category;
+        final int previousOrder;
+        final int newOrder;
+
+        OrderChange(Category category, int newOrder) {
+            this.category = category;
+            this.previousOrder = category.customOrder;
+            this.newOrder = newOrder;
+        }
+    }
 
     public SaveAndFinishTask(AddItemActivity activity, Intent intent, int mode) {
         this.mode = mode;
@@ -66,37 +80,26 @@
                     }
                 }
                 if (ledgers.size() != 0) {
+                    // Collects the changes of all ledgers, so that they are stored together or not
+                    // at all.
+                    ArrayList<OrderChange> changes = new ArrayList<>();
                     for (var ledger : ledgers) {
                         if (ledger == null || ledger.categories == null) {
                             continue;
                         }
-                        ArrayList<Category> tempList = new ArrayList<>();
+                        // This loop only plans. The cached categories keep their order for now.
                         // Example: categories A, B, C with customOrder 0, 2, 1 become 0, 1, 2. B
                         // and C changed and are written, A is not.
                         for (int ei = 0; ei < ledger.categories.size(); ei += 1) {
                             Category c = ledger.categories.get(ei);
                             if (ei != c.customOrder) {
-                                c.customOrder = ei;
-                                tempList.add(c);
+                                changes.add(new OrderChange(c, ei));
                             }
                         }
-                        // A ledger whose order already matches skips the database entirely.
-                        if (tempList.size() > 0) {
-                            CategoryDao categoryDao = AppDatabase.database.categoryDao();
-                            RoomDatabase database = (RoomDatabase) categoryDao.__db;
-                            // Room throws here if called inside a suspending transaction. Because
-                            // endTransaction sits in finally, the batch commits only when
-                            // setTransactionSuccessful was reached, so a failed update rolls back
-                            // that ledger's changes.
-                            database.assertNotSuspendingTransaction();
-                            database.beginTransaction();
-                            try {
-                                ((EntityDeletionOrUpdateAdapter) categoryDao.__updateAdapterOfCategory).handleMultiple(tempList);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        }
+                    }
+                    // A save in which every order already matches skips the database entirely.
+                    if (changes.size() > 0) {
+                        writeOrderChanges(changes);
                     }
                 }
                 // The finishing step touches the activity's result and window, so it is handed to
@@ -123,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Sets the planned orders on the cached categories and writes them in one transaction. If
+     * anything fails, the cached orders are put back and the exception goes on to the caller.
+     */
+    private static void writeOrderChanges(ArrayList<OrderChange> changes) {
+        boolean saved = false;
+        try {
+            ArrayList<Category> categories = new ArrayList<>();
+            for (OrderChange change : changes) {
+                change.category.customOrder = change.newOrder;
+                categories.add(change.category);
+            }
+            CategoryDao categoryDao = AppDatabase.database.categoryDao();
+            RoomDatabase database = (RoomDatabase) categoryDao.__db;
+            // Room throws here if called inside a suspending transaction. Because endTransaction
+            // sits in finally, the batch commits only when setTransactionSuccessful was reached,
+            // so a failed update rolls back the changes of every ledger.
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                ((EntityDeletionOrUpdateAdapter) categoryDao.__updateAdapterOfCategory).handleMultiple(categories);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } finally {
+            // Without this the next save would find every order matching and write nothing.
+            if (!saved) {
+                for (OrderChange change : changes) {
+                    change.category.customOrder = change.previousOrder;
+                }
+            }
+        }
+    }
 }
